The bindings example only copes with the simplest generated bindings. When a layout includes another layout through an include tag with an id, the generated field holds a nested binding rather than a view, and the example dies with a ClassCastException. A view that exists only in some configuration variants of a layout leaves its field null, and the example dies with a NullPointerException. Either way, the printout stops halfway through. The example should list nested bindings with their root and their own fields, and mark absent views, so that it keeps working as the layouts grow.

Today `print` writes one header line per layout: the entry name and the class of the binding's root. It then walks `binding.getClass().getFields()`, skips static ones, and casts every remaining field value to `View`. For each view it looks up the entry name of the id and prints it with the view's class. The comments inside the loop already name the two ways this breaks. A field of any other type throws ClassCastException at the cast. A null field throws NullPointerException at `view.getId()`.

Both cases come from ordinary view binding output, not from unusual layouts. An include tag that carries an id makes the generated binding expose a public final field whose type is the included layout's own binding class. That value is a `ViewBinding`, not a `View`. The generator also marks a field nullable when its view appears in only some configuration variants of the layout. In the configuration the test runs under, such a field is simply null. As written, the example works only until someone adds an include with an id, or a view found in only one configuration variant, to one of the nine layouts. After that the whole test fails partway through, and only the last header line printed tells you which layout caused it.

Take a hypothetical main layout with an include whose id is `header`. Under the present lines the loop reaches `header`, gets back the nested binding object and fails at `(View) field.get(binding)` with ClassCastException. For a nullable field named, say, `sidePanel`, the cast of null succeeds, and the failure comes one line later at `view.getId()`. With the fix, the first prints a line such as ` header = HeaderBinding, root id/header android.widget.LinearLayout`, followed by the nested binding's own fields indented two more spaces. The second prints `  sidePanel = absent`, and the loop moves on.

I want the field walk to be separate from the header line, because nested bindings call for recursion. So `print` keeps its signature and its header output and then hands off to a private `printFields(resources, binding, indent)` with an indent of two spaces. That indent is exactly what the old lines used, so the existing output of every plain view field stays the same, character for character. Inside, the value is read once as an `Object` and sorted into three cases. Null means absent. A `ViewBinding` gets one line naming its simple class name and its root, and then a recursive call with the indent grown by two spaces. Anything else is still cast to `View`. A field type that is neither a view nor a binding still throws ClassCastException, because that would be a surprise worth seeing, not a case to hide.

Describing a view moves into a small `describe(resources, view)` helper, because the nested binding's root needs the same "id/name class" text as an ordinary field. There is one wrinkle. When the included layout's root is a merge tag, the nested binding's root is probably the parent it was merged into, and it may carry no id at all. An include without an id never produces a field, but a merge root with no id can still turn up. `getId()` then returns `View.NO_ID`, and `getResourceEntryName` would throw Resources.NotFoundException. So `describe` prints `no-id` for `View.NO_ID` and does the lookup otherwise. Any other id that is not a resource still throws, as before. Direct view fields in a view binding always have ids, so this branch only changes what nested roots show.

I considered catching the exceptions in the loop and printing the message instead. That would also keep the run going, but it would say nothing useful about the included layout's views, and it would hide genuinely wrong field types. I also considered flattening the nested fields into the parent list. But the indentation is what tells the reader which layout each id belongs to, and ids in an included layout can repeat names from the outer one.

Recursion cannot loop, since a binding class cannot contain itself through includes. The top-level header still prints only the root's class, because the layout root of an inflated binding need not have an id. The detached bindings inflated without a parent follow the same path as the content view. Fields still come in whatever order `getFields` returns, so I change nothing about ordering.

The comments have to follow the code. The file header says `print` lists each view's id entry name and class. The class Javadoc says it prints each layout's root and fields. The loop comment says every public instance field is taken to be a View and that null throws. All of these need to mention nested bindings and absent views. The note about `getResourceEntryName` moves into `describe`, next to the lookup it explains.

This example asserts nothing, so there is no check to sharpen. A real test of the behaviour would inflate a layout that has an id-carrying include and a configuration-only view. It would confirm that the nested binding's fields appear one level deeper and that the missing view shows as absent, rather than the run ending in an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a Robolectric activity, inflates each generated layout binding from that activity's
  * inflater and hands it to print. print uses reflection on the binding's public instance fields to
- * list each view's id entry name and class. Only the main binding becomes the content view; the
- * other bindings are inflated with no parent and stay detached.
+ * list each view's id entry name and class, descending into nested bindings generated for include
+ * tags and marking views absent from the current configuration. Only the main binding becomes the
+ * content view; the other bindings are inflated with no parent and stay detached.
  */
 package com.brilaRia.chebkhaled;
 
@@ -33,7 +34,8 @@
 
 /**
  * Example, run by `mvn -q test -Dtest=BindingsExample`: inflates the nine bindings in an activity,
- * shows the main screen, and prints each layout's root and fields. It asserts nothing.
+ * shows the main screen, and prints each layout's root and fields, nested bindings included. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsExample {
@@ -63,24 +65,55 @@
 
   /**
    * layout only supplies the printed entry name; nothing checks that it matches the layout the
-   * binding was inflated from.
+   * binding was inflated from. The fields follow the header line, indented by two spaces.
    */
   private static void print(Resources resources, int layout, ViewBinding binding)
       throws IllegalAccessException {
     System.out.println(resources.getResourceEntryName(layout) + ": root "
         + binding.getRoot().getClass().getName());
+    printFields(resources, binding, "  ");
+  }
+
+  /**
+   * Lists the binding's public instance fields, one per line after indent. A field holding a
+   * nested binding, as generated for an include tag with an id, is listed with its root and then
+   * its own fields one level deeper.
+   */
+  private static void printFields(Resources resources, ViewBinding binding, String indent)
+      throws IllegalAccessException {
     // getFields returns public fields only, inherited ones included; view bindings keep their
     // views in public final fields, and the static check skips any constants.
     for (Field field : binding.getClass().getFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
-        // Every public instance field is taken to be a View: any other type throws
-        // ClassCastException here, and a null field throws NullPointerException at getId below.
-        View view = (View) field.get(binding);
-        // getResourceEntryName throws Resources.NotFoundException for a view whose id is not a
-        // resource, so every listed view must carry an id.
-        System.out.println("  " + field.getName() + " = id/"
-            + resources.getResourceEntryName(view.getId()) + " " + view.getClass().getName());
+        Object value = field.get(binding);
+        if (value == null) {
+          // A view binding leaves a field null when its view exists only in other configuration
+          // variants of the layout, so the current configuration simply lacks it.
+          System.out.println(indent + field.getName() + " = absent");
+        } else if (value instanceof ViewBinding) {
+          ViewBinding nested = (ViewBinding) value;
+          System.out.println(indent + field.getName() + " = " + nested.getClass().getSimpleName()
+              + ", root " + describe(resources, nested.getRoot()));
+          printFields(resources, nested, indent + "  ");
+        } else {
+          // Any other public instance field is taken to be a View: a type that is neither a view
+          // nor a binding throws ClassCastException here.
+          View view = (View) value;
+          System.out.println(indent + field.getName() + " = " + describe(resources, view));
+        }
       }
     }
   }
+
+  /**
+   * Gives a view's id entry name and class. A nested binding's root may carry no id when its
+   * layout is a merge, which is shown as no-id rather than looked up.
+   */
+  private static String describe(Resources resources, View view) {
+    if (view.getId() == View.NO_ID) {
+      return "no-id " + view.getClass().getName();
+    }
+    // getResourceEntryName throws Resources.NotFoundException for an id that is not a resource.
+    return "id/" + resources.getResourceEntryName(view.getId()) + " " + view.getClass().getName();
+  }
 }
